The narrowing number getters silently wrap values that do not fit their type. A code of 3000000000 comes back as a large negative int, and a status of 300 comes back as 44, which looks like a real value. Out-of-range numbers should get the same fallback as unreadable ones.

Today `getInt` and `getIntOrDefault` hand the key straight to `optInt`, which narrows any stored number with a plain int conversion. `getByte` goes further and casts that int to byte. Its own comment admits that only the low eight bits survive. Either way, an out-of-range number never reaches the fallback. It turns into some other valid-looking number. For `getCode`, `getInt("data")` for versions, or `getByte(KEY_SEX)` for a user's status, that is worse than -1: the caller cannot tell corrupt input from a genuine value. The class promises a fallback for anything it cannot read faithfully, and these getters break that promise.

I want to read the value one size wider with `optLong`, check it against the target type's bounds, and return the fallback when it does not fit. `getInt` becomes a call to `getIntOrDefault(key, -1)`, so the range check lives in one place. The default passed to `optLong` is the caller's own default, so a missing key still returns it unchanged. `getByte` gets the same treatment against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and returns -1 outside them. I could instead check `getObject` for a Number and compare it by hand, but `optLong` already handles the numeric-string and decimal cases the same way `optInt` does, probably in both org.json implementations. Going through it keeps in-range results identical to today: 12.9 still gives 12, and "7" still gives 7.

Examples. A code of 3000000000 gives -1294967296 today and -1 afterwards. A byte key holding 300 gives 44 today and -1 afterwards. A byte key holding 200 gives -56 today and -1 afterwards, which is a real behaviour change for anyone sending unsigned bytes. A count of 5 read with `getIntOrDefault(COUNT, 0)` stays 5, and a missing count stays 0. Numbers too large even for a long, such as 1e20 as a double, saturate in `longValue` and so also fall back.

The comment above `getInt` and the comment above `getByte` both need to describe the new rule. Tests should pin the int bounds exactly: `Integer.MAX_VALUE` passes and one above it falls back. They should do the same for the byte bounds, 127 and 128, -128 and -129. They should also check that a missing key still yields the given default.

@@ -64,19 +64,20 @@
 
 
     /**
-     * A missing key, or a value that cannot be read as a number, yields -1, the same as a failed
-     * parse.
+     * A missing key, a value that cannot be read as a number, or a number outside the int range
+     * yields -1, the same as a failed parse.
      */
     public int getInt(String key) {
-        if (json != null) {
-            return json.optInt(key, -1);
-        }
-        return -1;
+        return getIntOrDefault(key, -1);
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
         if (json != null) {
-            return json.optInt(key, defaultValue);
+            long value = json.optLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
         }
         return defaultValue;
     }
@@ -136,11 +137,15 @@
     }
 
     /**
-     * Keeps only the low eight bits of the int: 300 comes back as 44.
+     * A number outside the byte range yields -1 instead of keeping only its low eight bits.
      */
     public byte getByte(String key) {
         if (json != null) {
-            return (byte) json.optInt(key, -1);
+            long value = json.optLong(key, -1);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return -1;
+            }
+            return (byte) value;
         }
         return -1;
     }
